Search result rows give no hint of why they matched. The title and answer appear as plain text, and when the searched word sits deep inside a long answer the row still starts from the beginning, so the word can easily be out of sight. Please make each word of the search term stand out in a row's title and answer, ignoring case, and start a long answer shortly before its first match when that match is far in. Our own "老师回复：" label must not be marked, and rows without a match should read as they do now.

convertItem currently hands the bean's strings straight to the text views. A source type "2" row shows getOneAnswer, or getMyContent when the former is empty. Every other row shows "老师回复：" followed by getOneAnswer. The title goes through SpannableStringUtils.initPic for essence rows and through tv.setText for the rest. None of these paths looks at the search term, although the fragment holds it in searchTeam and sends it with every page request.

So a user who searches for two words gets a list of uniform text and has to read each row to find the reason it is there. For a long answer it is worse, because the text always begins at its first character. The row probably clips long content, as list rows usually do, so a match a few hundred characters in would never show. That clipping is set in the layout and still has to be checked there.

The first decision is which term to mark. Using searchTeam directly in convertItem is tempting but wrong: setSearchTeam overwrites that field at once, while the reload waits for the next LoadData. The results page adapter calls setSearchTeam on existing tabs, so a tab can hold rows of an old term while the field already names a new one. Any row rebound by scrolling would then be marked with a word its results were never searched for.

I therefore take the term at the point where the request is built. getPageDataObserver already copies searchTeam into the query bean, so the next line can prepare the highlight from the same value. Rows then follow the term last sent to the server. Between sending a new request and receiving its answer an old row could still be rebound with the new words. That window is brief and only affects colour and where a long answer starts, so hooking into the response stream is not worth the extra machinery.

Preparing the highlight means splitting the term on whitespace and compiling one pattern per word. I include the ideographic space U+3000 in the separator because Chinese keyboards produce it and the plain whitespace class does not cover it in standard Java. Each word goes through Pattern.quote, so a search for "c++" or "a.b" is taken literally instead of matching too much. Compiling once per request keeps the work out of row binding, which runs on every scroll.

Lowercasing both strings and using indexOf would be the obvious alternative. I avoid it because lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. Case-insensitive patterns report positions in the text itself. One pattern per word also settles overlaps: for "ab bc" against "abc" both words get their own span and the whole of "abc" is coloured, whereas a single alternation would stop after "ab".

A concrete title case: the term is "java 线程" and the title is "Java线程池". Today tv receives the bare title. With the new lines the first pattern marks positions 0 to 4, the second marks 4 to 6, and "池" keeps the normal colour. The characters themselves are untouched. Every match needs its own ForegroundColorSpan, since setting one span object again only moves it.

Essence titles need care, because initPic takes the text view and puts an icon in it. I don't want to assume that it accepts anything other than the plain title, so I let it run as before and then read tv.getText() back, copy it into a SpannableStringBuilder and add the colour spans. The copy carries over existing spans, including an image span, and any characters the helper puts in front are accounted for because I search the final text. This relies on initPic setting the text synchronously, which is probably so but should be confirmed.

For the answer, I look for the earliest match of any word. If it begins at index 40 or earlier, or there is none, the text is left whole. Beyond that, the row starts ten characters before the match with a leading "…". With a first match at index 60, the present lines show the answer from index 0; the new ones show "…" plus everything from index 50, so the match lands at index 11. A match at exactly 40 changes nothing, and one at 41 starts the text at 31.

Cutting by index can land in the middle of a surrogate pair and show a broken glyph. If the character at the cut is a low surrogate, I step back by one so the pair stays together. The cut point is always at least 31 before that adjustment, so stepping back cannot run off the start of the string.

The "老师回复：" label is ours and not part of the result, so it must not light up when somebody searches for "老师". The highlighter takes a starting offset, and for teacher replies that is the label's length, 5. With the answer "请联系老师" the row reads "老师回复：请联系老师", and only positions 8 to 10 are coloured. The excerpt is computed on the bare answer before the label is joined, so the label always stays at the front and never eats into the 40-character allowance.

Empty values should behave as they do now. A null getMyContent is passed to helper.setText as null today, so bindAnswer must not concatenate an empty label with it, because that would print "null". It joins only when there is a label. A teacher row whose answer is null already prints the word null after the label, and I leave that alone as a separate question. A missing or blank search term yields no patterns, and both the excerpt and the highlighter then return their input unchanged.

I keep the choice between getOneAnswer and getMyContent as it stands, even if the word occurs only in the text that is not shown. Swapping them would change what a row is about, not how its match is displayed. The collect count line and the marking of source type "2" rows as essence stay the same too. The highlight colour goes into a constant beside the excerpt limits, so it can be tuned together with them once seen against the real row background.

The tests worth having are on binding. They should cover two words with different case, a word with regex characters, a term with leading blanks or a U+3000 between words, and a search for "老师" that leaves the label plain. The excerpt needs its boundary pinned at 40 and 41, plus a cut that falls on an emoji. One more should call setSearchTeam with a new term without reloading, rebind a row and assert that the old term's words are still the marked ones. An essence title should keep its icon alongside the colour.

@@ -4,10 +4,16 @@
  * is visible (setUserVisibleHint) and the isDataLoaded flag is clear. setSearchTeam, showError and
  * showEmpty clear that flag so a later visibility change reloads. The cached presenter builds each
  * page request from the current fields, and each row opens a detail screen or the login screen.
+ * Rows colour the words of the requested term in title and answer, and a long answer starts
+ * shortly before its first match.
  */
 package com.allenex.kaoqian.module.search.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,12 @@
 import com.allenex.lib.network.ServiceGenerator;
 import com.allenex.lib.router.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 public class SearchQueryItemFragment extends AbstractSimplePageFragment<QueryItemBean, BasePageListPresenter>
@@ -40,16 +52,33 @@
     private boolean isVisibleToUser;
     private boolean isDataLoaded;
     static final String type = "1";
+    private static final String TEACHER_REPLY_LABEL = "老师回复：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * An answer whose first match starts after this index is shown from shortly before the match.
+     */
+    private static final int EXCERPT_THRESHOLD = 40;
+    /**
+     * Number of characters kept in front of the first match in a shortened answer.
+     */
+    private static final int EXCERPT_LEAD = 10;
     private int subjectId;
     private int tabType;
     private String searchTeam;
     private String oldSearchTeam;
 
+    /**
+     * One pattern per word of the term that was last requested. It is kept apart from searchTeam,
+     * which can already hold a new term while the rows still belong to the old one.
+     */
+    private List<Pattern> highlightPatterns = Collections.emptyList();
+
     private BasePageListPresenter<QueryItemBean, PageListView> queryPageListPresenter;
 
     /**
      * A changed term only clears the loaded flag; the reload happens on the next LoadData call,
-     * for example when the tab becomes visible again.
+     * for example when the tab becomes visible again. Until then rows keep the highlighting of the
+     * term they were requested with.
      */
     public void setSearchTeam(String searchTeam) {
         this.searchTeam = searchTeam;
@@ -125,17 +154,17 @@
         ll.setOnClickListener(this);
         // Source type "2" rows are marked as essence in the bean itself, show oneAnswer or, if it
         // is empty, myContent, and leave the collect count blank; other rows show the teacher
-        // reply and its collect count.
+        // reply behind its label and its collect count.
         if ("2".equals(queryItemBean.getSourceType())) {
             queryItemBean.setEssence("1");
-            if (ObjectUtils.isNotEmpty( queryItemBean.getOneAnswer())){
-                helper.setText(R.id.tv_search_result_answer_content, queryItemBean.getOneAnswer());
-            }else {
-                helper.setText(R.id.tv_search_result_answer_content, queryItemBean.getMyContent());
+            if (ObjectUtils.isNotEmpty(queryItemBean.getOneAnswer())) {
+                bindAnswer(helper, "", queryItemBean.getOneAnswer());
+            } else {
+                bindAnswer(helper, "", queryItemBean.getMyContent());
             }
             helper.setText(R.id.tv_search_result_answer_keep, "");
         } else {
-            helper.setText(R.id.tv_search_result_answer_content, "老师回复：" + queryItemBean.getOneAnswer());
+            bindAnswer(helper, TEACHER_REPLY_LABEL, queryItemBean.getOneAnswer());
             helper.setText(R.id.tv_search_result_answer_keep, queryItemBean.getCollectNum() + "收藏");
         }
         // Keeps the text before the first space of createDate, so "D T" shows as "D".
@@ -150,6 +179,71 @@
         } else {
             tv.setText(queryItemBean.getTitle());
         }
+        // Works on the text the view holds by now, so the essence icon and its offset are kept.
+        tv.setText(highlightMatches(tv.getText(), 0));
+    }
+
+    /**
+     * Shows the answer behind the label; only the answer is shortened and highlighted.
+     */
+    private void bindAnswer(BaseViewHolder helper, String label, CharSequence answer) {
+        CharSequence excerpt = excerptAroundMatch(answer);
+        // Without a label the answer is passed on as it is, so a null does not become "null".
+        CharSequence content = label.isEmpty() ? excerpt : label + excerpt;
+        helper.setText(R.id.tv_search_result_answer_content, highlightMatches(content, label.length()));
+    }
+
+    /**
+     * Returns the text unchanged when it has no match or the first one is near the start.
+     */
+    private CharSequence excerptAroundMatch(CharSequence text) {
+        int matchStart = firstMatchStart(text);
+        if (matchStart <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        int start = matchStart - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.subSequence(start, text.length());
+    }
+
+    /**
+     * Index of the earliest match of any searched word, or -1 if there is none.
+     */
+    private int firstMatchStart(CharSequence text) {
+        int first = -1;
+        if (TextUtils.isEmpty(text)) {
+            return first;
+        }
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find() && (first == -1 || matcher.start() < first)) {
+                first = matcher.start();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Colours every searched word from the given index on and keeps the spans already in the text.
+     */
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(from, text.length());
+            while (matcher.find()) {
+                // A span object can be attached only once, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -168,6 +262,8 @@
                     queryAllParamBean.setPageNo(page + "");
                     queryAllParamBean.setPageSize("10");
                     queryAllParamBean.setSearchContent(searchTeam);
+                    // The rows of this page are highlighted with the term sent here.
+                    highlightPatterns = compileHighlightPatterns(searchTeam);
                     return ServiceGenerator.createService(SearchService.class)
                             .getSearchQueryResult(JSON.toJSONString(queryAllParamBean))
                             .compose(BaseResTransformers.baseRes2ObjTransformer());
@@ -175,6 +271,25 @@
             };
         }
         return queryPageListPresenter;
+    }
+
+    /**
+     * Splits the term at blanks, including the full-width one, and matches each word literally
+     * and without regard to case.
+     */
+    private static List<Pattern> compileHighlightPatterns(String searchTerms) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(searchTerms)) {
+            return patterns;
+        }
+        for (String word : searchTerms.split("[\\s\\u3000]+")) {
+            // A leading blank produces an empty first word.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     @Override
